Every time the login presenter loads a page with a user agent suffix, the activity appends that suffix to whatever user agent is already set. A flow that loads several pages therefore keeps growing the string, and every request after that carries the longer header. Each load also reads and rewrites the WebView settings even when nothing has changed. The user agent should be the WebView's own string plus the current suffix, exactly once. Settings should be touched only when the suffix actually changes, so repeated navigations during login stay cheap.

The presenters drive the WebView through loadUrl, and a login flow probably calls it more than once: the session check, redirects into a login page, and retries after permission dialogs. That makes loadUrl the path that runs repeatedly for the life of the screen. Today, whenever userAgentSuffix is non-empty, it calls getSettings() twice, reads getUserAgentString(), concatenates the suffix and writes it back with setUserAgentString, and only then calls loadUrl.

The existing comment already admits the weakness: the suffix goes onto the user agent string in effect at that moment, so each call extends it further. Suppose the WebView starts with some user agent U and the presenter loads twice with suffix " S". The first call leaves U + " S". The second leaves U + " S S". A third load adds another copy. Nothing ever trims it, so the string grows for as long as the activity lives.

The cost is not only cosmetic. The user agent is sent as a header with every request the page makes, including every subresource, so a growing string means a growing header on each of them. Writing the user agent is also not free in the WebView. It is a settings update that has to reach the renderer. Doing it on every navigation, even when the intended value is the same, is wasted work on exactly the path that runs most.

The fix I want has two parts. First, remember the user agent the WebView starts with and treat it as the fixed base, so the effective string is always base plus the current suffix. Second, remember which suffix was last applied, and skip the settings write entirely when the next call asks for the same one. With that, repeated loads with an unchanged suffix do only what they must: check a string equality and call webView.loadUrl.

I also want to stop calling getSettings() on every load. The settings object belongs to the WebView for its whole life, so initView can fetch it once into a private field. It can then configure JavaScript, DOM storage, cache mode and window behaviour through that reference, and read the base user agent from it right after that configuration. The configuration calls and their values stay exactly as they are. They just go through a local instead of repeated getSettings() calls. That is also where the base user agent and the applied suffix are set to a known state, before selectLoginSystem and checkSession run. The first presenter call to loadUrl then already has a base to work from.

I considered doing the work lazily in loadUrl alone: capture the base on the first call and compare against it afterwards. That works, but capturing in initView ties the base to the moment the WebView is configured, which is the natural definition of "the WebView's own user agent". I still keep a lazy fallback inside the helper that applies the suffix. If webSettings or baseUserAgent were somehow unset while webView is present, the helper fetches them once instead of failing. loadUrl has already returned early when webView is null, so the fallback never dereferences a missing WebView.

Another option would be to strip a known suffix off the current string before appending the new one. That is fragile: it depends on the suffix being found at the end, and it still costs a read and a write on every call. Keeping the base separately is simpler and cheaper.

The behaviour for an empty or null suffix stays as it is. TextUtils.isEmpty still guards the branch, and in that case the user agent in effect is left alone and only the URL is loaded. So an earlier non-empty suffix survives a later suffix-less load, as it does today. What changes for callers is the non-empty case. The same suffix no longer accumulates, and a different suffix replaces the previous one instead of stacking on top of it. Loading with " A" and then " B" gives U + " A B" today and U + " B" afterwards. I believe that is what the presenters actually intend, since they probably pass the same marker each time and never rely on a chain of them. That should still be checked against their code.

The early return for a missing WebView, a finishing activity or a destroyed activity stays in front of all of this. A call that is ignored therefore also does not record a suffix as applied. This matters: otherwise a dropped call could make a later real call think its suffix was already in place. The applied suffix is recorded only after setUserAgentString has run.

The helper is private and takes the non-empty suffix as @NonNull, since the caller has already filtered out empty values. It needs the WebSettings import. All the new state lives in private fields next to the existing view fields, so nothing other classes may touch changes name or type. The intent built by the wrapper manager that launches this activity is unaffected, and so are the result extras from showError and onLoginDone. The comment in loadUrl that describes the accumulation becomes false and is rewritten to describe the base-plus-suffix rule.

A test should pin down a few cases. Two loads with the same suffix leave the user agent as base plus one copy, and the second load does not write the settings again. A load with " A" followed by " B" ends with base + " B". A load with " A" followed by a load with an empty suffix keeps base + " A". A load on a finishing activity neither changes the user agent nor counts as applying the suffix, so a later valid load with that suffix still writes it.

@@ -17,6 +17,7 @@
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -43,6 +44,19 @@
     public ImageView closeButton;
     public WebView webView;
     public SnackbarManager loadingView;
+    /**
+     * Settings of webView, fetched once in initView so each load does not look them up again.
+     */
+    private WebSettings webSettings;
+    /**
+     * The user agent the WebView has once initView has configured it; every suffix is appended to
+     * this and never to an earlier suffix.
+     */
+    private String baseUserAgent;
+    /**
+     * The suffix currently on the user agent, or null while none has been applied.
+     */
+    private String appliedUserAgentSuffix;
     /**
      * Read from the intent in initView. When true, presenter type 2 is chosen; otherwise type 1.
      */
@@ -87,12 +101,18 @@
             showError(13);
             return;
         }
-        webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setDomStorageEnabled(true);
+        // The settings object is kept so loadUrl does not fetch it again on every navigation.
+        WebSettings settings = webView.getSettings();
+        this.webSettings = settings;
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // -1 is WebSettings.LOAD_DEFAULT.
-        this.webView.getSettings().setCacheMode(-1);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setSupportMultipleWindows(false);
+        settings.setCacheMode(-1);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(false);
+        // The user agent as the WebView starts out is the base every suffix is appended to.
+        this.baseUserAgent = settings.getUserAgentString();
+        this.appliedUserAgentSuffix = null;
         this.webView.setWebChromeClient(new WebChromeClient());
         this.webView.setWebViewClient(new LoginWebViewClient(this));
         this.closeContainer = findViewById(ContextMenuIds.close_container);
@@ -162,6 +182,27 @@
         }
     }
 
+    /**
+     * Sets the user agent to the base string plus userAgentSuffix. The settings are written only
+     * when the suffix differs from the one already applied, so repeated loads with the same suffix
+     * skip the update and the header keeps its length.
+     */
+    private void applyUserAgentSuffix(@NonNull String userAgentSuffix) {
+        if (userAgentSuffix.equals(this.appliedUserAgentSuffix)) {
+            return;
+        }
+        WebSettings settings = this.webSettings;
+        if (settings == null) {
+            settings = this.webView.getSettings();
+            this.webSettings = settings;
+        }
+        if (this.baseUserAgent == null) {
+            this.baseUserAgent = settings.getUserAgentString();
+        }
+        settings.setUserAgentString(this.baseUserAgent + userAgentSuffix);
+        this.appliedUserAgentSuffix = userAgentSuffix;
+    }
+
     @Override
     public final void showError(int failCode) {
         // For example, showError(13) after type 2 was chosen yields RESULT_CANCELED with
@@ -189,12 +230,13 @@
         if (webView == null || isFinishing() || isDestroyed()) {
             return;
         }
-        // A non-empty suffix is appended to the user agent string in effect at that moment, so
-        // each such call extends it further.
+        // A non-empty suffix is appended to the user agent the WebView started with and replaces
+        // any suffix an earlier call applied; the same suffix again leaves the settings untouched.
+        // An empty or null suffix keeps the user agent in effect.
         if (!TextUtils.isEmpty(userAgentSuffix)) {
-            this.webView.getSettings().setUserAgentString(this.webView.getSettings().getUserAgentString() + userAgentSuffix);
-        }
-        this.webView.loadUrl(url);
+            applyUserAgentSuffix(userAgentSuffix);
+        }
+        webView.loadUrl(url);
     }
 
     @Override
